Adding to the cart takes the comma-separated selection as it stands. An empty selection still sends one empty number and starts a cart request. Double commas and spaces around numbers pass through too. A selection that is null fails outright. The cart should receive only real, trimmed numbers. It should start no request, and return 0, when nothing real is selected.

Right now addToCart splits GoodsOrderActivity.selectedNumStr on commas and copies every part into the prices list unchanged. The comment above the split already admits what this does. An empty string becomes a single empty element, and only a string made entirely of commas gives an empty list. So with nothing selected, selectedNumStr of "" gives prices [""]. A CartAddTask then runs with one empty price, and the caller gets a fresh id back as if something was added. A selection like "3,,7" keeps its interior empty entry and gives ["3","","7"]. A selection like "3, 7" gives ["3"," 7"] with the leading space intact. If selectedNumStr is null, the split throws before anything is checked.

What I want is one parsing step that trims each part and drops those that are blank, and treats a null selection as empty. After that, the existing prices.isEmpty() check does the right thing: an empty selection returns 0 and consumes no id from RequestTask.nextId. I put the parsing in a small private static helper beside the other members instead of inlining more conditions in addToCart. This keeps addToCart readable. It also gives the rule a name and a comment that states it in one place. The old comment inside addToCart describes behaviour that will no longer hold, so it goes and the helper's comment replaces it. I considered removing duplicates as well, for example "3,3". That would be a guess about what the cart expects, so I leave repeated numbers as they are.

Worked through with the new lines: "" gives [] and returns 0 with no task started. " , " gives [] and returns 0. "3,,7" gives ["3","7"]. "3, 7" gives ["3","7"]. ",,," gives [] and returns 0, the same as today. "3,7" still gives ["3","7"] and still starts a CartAddTask with the next id, so well-formed selections behave exactly as before. The null goodsItem branch is untouched.

Callers notice three differences. An empty or blank selection now returns 0 instead of a request id. A null selectedNumStr returns 0 instead of throwing. Prices reaching CartAddTask no longer carry spaces or empty entries. The Log.d line still prints the raw selectedNumStr, which is useful for seeing what the activity actually held. Nothing else in the class changes. placeBids does not share this parsing, because its prices arrive already as a list.

A test should pin down that addToCart returns 0 and leaves RequestTask.nextId unchanged for "", " , ", ",,," and a null selection. For "3, ,7" it should check that the id advances by one and that the task receives exactly ["3","7"].

@@ -72,15 +72,8 @@
         } else {
             Log.d("selectedNumStr","------------->"+ GoodsOrderActivity.selectedNumStr);
             String selected = GoodsOrderActivity.selectedNumStr;
-            // selectedNumStr is split on commas, e.g. "3,7" gives ["3","7"]. An empty string gives
-            // one empty element, and only a string made entirely of commas gives an empty list,
-            // which returns 0.
-            String parts[] = selected.split(",");
-            List prices = new ArrayList();
-            for (int i = 0; i < parts.length; i++) {
-                prices.add(parts[i]);
-            }
-
+            // Blank, padded or missing selections are normalised; nothing selected returns 0.
+            List prices = parseSelection(selected);
             if (prices.isEmpty())
                 return 0;
             CartAddTask carttask = new CartAddTask(++RequestTask.nextId,
@@ -109,6 +102,24 @@
         return bidstats.count;
     }
 
+    /**
+     * Splits a comma separated selection into its numbers. Each entry is trimmed and blank
+     * entries are skipped, so "3, 7" and "3,,7" both give ["3","7"], while "", " , " and a null
+     * selection give an empty list.
+     */
+    private static List parseSelection(String selected) {
+        List prices = new ArrayList();
+        if (selected == null)
+            return prices;
+        String parts[] = selected.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() > 0)
+                prices.add(part);
+        }
+        return prices;
+    }
+
     public OrderModelImpl() {
         recordsByKey = new HashMap();
         statsByKey = new HashMap();
